Whoever owns one of the launcher's item lists has to tell the observers about every single item it adds or removes. Filling a list with many shortcuts therefore sends each observer as many callbacks, each of them while the list is still half done. The only way round this is for the owner to keep its own copy of the old list. Let an owner make several changes to one list as a unit, with observers told once, at the end, of the whole difference. Notices sent outside such a unit must keep working exactly as now.

Today each of the three notify functions goes straight to the observers. notifyAdded and notifyRemoved pass one item to every observer that observes the position, and notifyChanged works out the added and removed items from the two lists it is given and sends a single onBatchChanged. Nothing links several notices together, so the number of callbacks follows the number of items. An observer that rebuilds something on every callback does that work again and again, on a list that is not finished yet.

notifyChanged already has the right shape for a bulk change, but it leaves the bookkeeping to the owner, who must copy the list before touching it and then refrain from sending single notices along the way. That is awkward when the changes are spread over helpers that call notifyAdded themselves. This class can take the copy, so I want it to run a block of changes on one list, hold back the notices for that position meanwhile, and send one onBatchChanged when the block ends. I prefer this to queuing the notices and replaying them, because a replay would give the same number of callbacks, and BatchObserver already has a callback for a whole change.

Say position 4 holds A, and the owner adds B and C, calling notifyAdded after each. Under the present lines each interested observer gets onItemAdded for B and then onItemAdded for C. Inside the new changeTogether the two calls are held back, and the observer gets one onBatchChanged with A as the old list, A, B, C as the new one, B and C as added and nothing as removed. Outside a block the same two calls still give two onItemAdded callbacks, since holdBack finds no entry for the position and returns false.

A plain comparison of the two lists is not enough to decide whether to report. An owner may alter an item in place and call notifyChanged with equal lists, which today still reaches the observers with nothing added and nothing removed. So a held notice is remembered, and the report goes out if there was one or if the lists differ. Adding B and taking it out again, with both notices sent, then gives one onBatchChanged with equal lists, where today it gives an add and a remove. A block that touches nothing and tells nothing stays silent, and one that alters the list without any notice is still reported.

Blocks can overlap, because a helper may open its own inside a larger one. I count the depth per position, and only the last one out reports, against the copy taken by the first one in. Positions are independent, so a block on 4 holds back nothing for 9. If the block throws, the list may already be partly changed, so the report belongs in a finally: observers hear what really happened and the exception carries on to the caller. A position without a list is refused with an IllegalArgumentException, since there is nothing to run the block on.

The lists and the observer set are concurrent collections, so I guard the pending map with a lock and take the final copy under that lock, together with dropping the entry. A notice held until then is thus covered by the copy, provided its change was made first. The observers are called after the lock is released, so a slow one keeps nobody waiting for that lock. The final report must also bypass holdBack, otherwise a block just opened on another thread could swallow it; that is why the difference is worked out in a separate private tellChanged.

One limit remains. If another thread alters the list just before a block opens and sends its notice just after, the item is already in the first copy and will not count as added. The class comment speaks of the owner of a list, so there is probably one writer per list, but that should be checked before a list with several writers uses this. Observers that react only to single items also need a look before their owner moves over. ServiceLocator builds the class without arguments, and that keeps working.

Tests should pin down the A, B, C case with exactly one callback, nested blocks reporting once, a block that throws halfway, an untouched block that says nothing, a held notifyChanged with equal lists, and a notice for position 9 getting through while 4 is held. They should also check that a notice sent after the block arrives at once.

@@ -8,7 +8,8 @@
 /**
  * The launcher's item lists ("batches") that the shortcut manager watches: position 4 ([getPrimary]) holds the
  * shortcuts bound to apps, position 9 ([getSecondary]) the pinned items. The owner of a list tells the
- * [BatchObserver]s of each change through [notifyAdded] / [notifyRemoved] / [notifyChanged].
+ * [BatchObserver]s of each change through [notifyAdded] / [notifyRemoved] / [notifyChanged], or makes many changes as
+ * one through [changeTogether].
  */
 class ItemBatches {
 
@@ -22,9 +23,18 @@
         fun getItems(): List<ItemInfo> = items
     }
 
+    /** A running [changeTogether]: what the list held [before], and whether a notice was held back since. */
+    private class Pending(val before: List<ItemInfo>) {
+        var depth = 0
+        var touched = false
+    }
+
     private val primary: MutableList<ItemInfo> = CopyOnWriteArrayList()
     private val secondary: MutableList<ItemInfo> = CopyOnWriteArrayList()
     private val observers = CopyOnWriteArraySet<BatchObserver>()
+
+    /** The running changes by position; also the lock for them. */
+    private val pending = HashMap<Int, Pending>()
 
     fun getPrimary(): MutableList<ItemInfo> = primary
 
@@ -54,16 +64,57 @@
             .takeIf { it.isNotEmpty() }
             ?.let(::Group)
 
+    /**
+     * Runs [change] on the list at [position] and tells the observers once, at the end, of the whole difference. Notices
+     * for that position are held back meanwhile. Calls may nest: the last one to end tells. If [change] throws, what it
+     * did until then is still told.
+     */
+    fun changeTogether(position: Int, change: (MutableList<ItemInfo>) -> Unit) {
+        val list = requireNotNull(get(position)) { "No list at position $position" }
+        synchronized(pending) {
+            pending.getOrPut(position) { Pending(ArrayList(list)) }.depth++
+        }
+        try {
+            change(list)
+        } finally {
+            val ended = synchronized(pending) {
+                val current = pending.getValue(position)
+                current.depth--
+                if (current.depth > 0) {
+                    null
+                } else {
+                    pending.remove(position)
+                    current to ArrayList(list)
+                }
+            }
+            if (ended != null) {
+                val (held, after) = ended
+                if (held.touched || after != held.before) tellChanged(position, held.before, after)
+            }
+        }
+    }
+
+    /** Whether a notice for [position] has to wait for the end of a running [changeTogether]. */
+    private fun holdBack(position: Int): Boolean = synchronized(pending) {
+        pending[position]?.also { it.touched = true } != null
+    }
+
     fun notifyAdded(position: Int, item: ItemInfo) {
+        if (holdBack(position)) return
         observers.filter { it.observes(position) }.forEach { it.onItemAdded(position, item) }
     }
 
     fun notifyRemoved(position: Int, item: ItemInfo) {
+        if (holdBack(position)) return
         observers.filter { it.observes(position) }.forEach { it.onItemRemoved(position, item) }
     }
 
     /** The list at [position] changed from [a] to [b]. */
     fun notifyChanged(position: Int, a: List<ItemInfo>, b: List<ItemInfo>) {
+        if (!holdBack(position)) tellChanged(position, a, b)
+    }
+
+    private fun tellChanged(position: Int, a: List<ItemInfo>, b: List<ItemInfo>) {
         val added = b.filter { it !in a }
         val removed = a.filter { it !in b }
         observers.filter { it.observes(position) }.forEach { it.onBatchChanged(position, a, b, added, removed) }
